The map search suggestions list each matching activity by name, but nothing in a row shows why it matched what the user typed. With many similarly named activities ("Morning Run", "Evening Run", "Long Run"), scanning the list for the relevant part is tedious. The suggestion rows should be able to emphasise, in bold, every part of the activity name that matches the current search text, ignoring letter case. When no search text is supplied, rows must look exactly as they do today, so existing screens and tests keep working unchanged.

Today `bindView` takes the `ActivityGpsOverview` at the cursor's position and passes `item.getActivityName()` straight to `holder.title.setText`. The title is therefore always plain text. The adapter has no notion of the query that produced the suggestions. It receives only a context, a cursor and the list of items, so it has nothing to highlight against. That gap is the cause: the information needed for emphasis never reaches the adapter.

I want the adapter to hold an optional query string, with a public way for the search screen to set it. The fragment builds the adapter with `new MapSearchCursorAdapter(activity, cursor, searchedItems)`, and that constructor must stay exactly as it is. I also considered a second constructor that takes the query. A setter is less invasive, because the fragment can call it right after construction, and it doesn't change the signatures callers already use. The field defaults to null, and a null or blank query means no highlighting. So anyone who never calls the setter, including the screen test that reads names through `get(i).getActivityName()`, sees no change. `get` is not touched at all.

For the emphasis itself I turn the name into a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. These classes belong to the Android platform the file already builds on, and `TextView.setText` accepts any `CharSequence`, so the call site changes only by wrapping the name. I prefer that to inflating a different layout or using HTML markup, which would need escaping of user-entered names.

For matching I use `String.regionMatches(true, ...)` in a simple scan rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. Indices found in a lowercased copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place against the original name, so every index it reports is valid for that name. After a match the scan jumps past it, so matches don't overlap and spans never collide.

Edge cases: a null name is returned unchanged, and `setText` then behaves as it does today. A query longer than the name never enters the loop. I trim the query when storing it. A trailing space left in the search box would otherwise stop "run " from matching "Run" at the end of a name. An all-whitespace query becomes empty and disables highlighting. Characters with no case mapping simply match exactly.

Take the name "Morning Run" with the query "run". Today the title is the plain string "Morning Run". With the new lines the scan finds a case-insensitive match at index 8, and "Run" (indices 8 to 11) is bold while the rest stays normal. With the query "aa" and the name "aaaa", the spans cover 0–2 and 2–4, not three overlapping spans. With no query set, the title is the same plain "Morning Run" as now.

Nothing else in the file needs to change. The `ViewHolder`, `newView` and the date and pace bindings stay as they are, and the class comment still describes the rows accurately. The fragment still has to pass the typed text to the new setter before the highlighting is visible. That is a one-line follow-up where it builds the adapter from the query, and until then behaviour is identical.

A test should check the following. With no query, the title text equals the activity name and carries no `StyleSpan`. With "run", "Morning Run" gets exactly one bold span from 8 to 11. Mixed case in either string still matches. A query padded with spaces behaves like the trimmed one. A query that occurs nowhere leaves the text unstyled. Repeated matches produce non-overlapping spans.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public class MapSearchCursorAdapter extends CursorAdapter {
     private final List<ActivityGpsOverview> items;
+    // Text to emphasise in row titles; null or empty leaves titles unstyled.
+    private String highlightQuery;
 
     public MapSearchCursorAdapter(Context context, Cursor c, List<ActivityGpsOverview> items) {
         // The third argument turns on CursorAdapter's auto-requery when the cursor's content
@@ -42,7 +48,7 @@
         // newView.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.title.setText(item.getActivityName());
+        holder.title.setText(highlight(item.getActivityName()));
         holder.activityType.setImageDrawable(ActivityTypeResources.getIconFromType(context, item.getActivityType(), item.getAvgHeartRateZone()));
         // Formats in the default locale's date style, so the time of day is not shown.
         holder.date.setText(DateFormat.getDateInstance().format(item.getStartTimeStampLocal()));
@@ -58,6 +64,32 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in row titles, ignoring case.
+     * Passing null or blank text turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
